The first-start test only checks the welcome box's title on the first launch. After the preferences are cleared, it clicks No on whatever box happens to show. Nothing checks that the welcome box really offers both Yes and No. It should verify the welcome box the same way on every first start.

On the first launch, firstStartOnlyOffersAShortcut takes the first showing MessageBox and checks its title against title_welcome. It then clicks btnYes. On the third launch, after the preferences are cleared, it calls showingMessageBox().findViewById(R.id.btnNo).performClick() and checks nothing about the box it clicks. So the comment "Clearing the preferences makes the next launch a first start again" is asserted only indirectly, through some MessageBox with a btnNo showing. If some other MessageBox with a No button showed, or the welcome came up with the wrong title, the test would still pass. If no box showed at all, the test would fail with a bare NullPointerException instead of a readable message. Also, performClick works on a hidden view, so the test never checks that the user can actually see both answers.

I want one check of what the welcome box looks like, used on both first starts. A small static helper next to showingMessageBox fits how this class already shares lookups between tests. It asserts that a box shows, with a message, and that the title is title_welcome. It also asserts that btnYes and btnNo are both View.VISIBLE, then returns the box. I could copy the assertions into the test twice, but the two first starts would then drift apart. Changing showingMessageBox itself is wrong, because the test relies on it returning null on the second launch.

For example, on the third launch, if no dialog shows, the current line throws NullPointerException at findViewById. With the helper, the test fails with "no MessageBox shows". If the box shows a title other than title_welcome, the current code clicks No and passes; the helper fails on the title comparison. On the first launch nothing changes for a correct app: the same title assertion runs, followed by two visibility checks, before Yes is clicked.

The second-launch check keeps using showingMessageBox and assertNull, and the broadcast assertions stay as they are. The helper needs only View and Context, which are already imported.

@@ -84,6 +84,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the showing welcome MessageBox after checking its title and that it shows both
+	 * answers.
+	 */
+	static MessageBox showingWelcome(Context app) {
+		MessageBox welcome = showingMessageBox();
+		assertNotNull("no MessageBox shows", welcome);
+		assertEquals(app.getString(R.string.title_welcome), shadowOf(welcome).getTitle());
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.btnYes).getVisibility());
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.btnNo).getVisibility());
+		return welcome;
 	}
 
 	@Test
@@ -200,8 +213,7 @@
 	public void firstStartOnlyOffersAShortcut() {
 		// Preferences start empty in each test, so this launch is a first start.
 		StartApp.launch();
-		MessageBox welcome = showingMessageBox();
-		assertEquals(app.getString(R.string.title_welcome), shadowOf(welcome).getTitle());
+		MessageBox welcome = showingWelcome(app);
 		welcome.findViewById(R.id.btnYes).performClick();
 		assertFalse(welcome.isShowing());
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -219,7 +231,7 @@
 		// Clearing the preferences makes the next launch a first start again.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
 		StartApp.launch();
-		showingMessageBox().findViewById(R.id.btnNo).performClick();
+		showingWelcome(app).findViewById(R.id.btnNo).performClick();
 		assertNull(showingMessageBox());
 		// No sends nothing; the count stays at the one broadcast from Yes.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
